The chat screen gets confused when it switches chats in place. After a new intent opens a different chat, saving state still writes the title from the launch intent. A restored screen can then show the new peer under the old title. For butlers, the customer entries from the previous peer stay visible until the new follow check answers. A slow answer for the previous peer can also arrive last and decide visibility for the new one. Each chat opened must keep its own title and its own follow state.

The presenter opens a chat from three entry points: onCreate, handleIntent and restoreState. Each one ends up calling view.openChat with a title, model.peerId and model.isGroup. For the butler role, each also runs model.isCustomerFollowed with an anonymous SimpleObserver whose onNext passes the answer to view.setViewsVisible. That follow block is written out three times almost identically. The only difference is its position: onCreate starts the check before openChat, and the other two start it after.

The title is not kept anywhere. onCreate reads it from the activity's launch intent under bundle_data, and handleIntent reads it from the new intent. saveState then asks view.getHostActivity().getIntent() for bundle_data again, and its own comment says the title is not kept as presenter state. handleIntent never makes the new intent the activity's intent. Unless the activity calls setIntent itself, which is probably not the case, getIntent() still returns the launch intent after a switch.

Take a launch intent with bundle_data "Alice" and a peer of "p1". A new intent then arrives with id "p2" and bundle_data "Bob". handleIntent sets model.peerId to "p2" and opens the chat as "Bob". If the process is killed and the state saved, the bundle holds peer "p2" and title "Alice". restoreState then opens p2's chat under Alice's title. The fix is for the presenter to remember the title it last passed to openChat, and for saveState to write that. The key names peer, title and isGroup stay exactly as they are, so bundles saved earlier restore the same way.

The follow check has two weaknesses, and both come from re-entry. First, handleIntent and restoreState never hide the customer entries before asking again. Suppose p1 is a followed customer and the butler switches to p2, who is not. The entries stay visible for p2 until p2's answer lands, and if that request fails they stay visible for good. onCreate does not need this, because initViews has probably hidden them already, as the comment in onCreate says.

Second, nothing ties an answer to the chat it was asked for. With p1 followed and p2 not, let p1's request be slow and p2's fast. Today p2's false arrives first and then p1's true arrives, so the entries end up visible while p2 is on screen. restoreState is exposed to the same thing. It probably runs after onCreate has already started a check for the launch peer, and that earlier answer can land after the restored peer's answer.

I want one path that every entry point goes through. It records the title, calls view.openChat, and runs the follow check. The check hides the customer entries, bumps a counter, and captures the counter's value in the observer. When the answer comes back, it is applied only if the counter still holds that value. In the slow-p1 example, p1's check is number 1 and p2's is number 2. p1's late true sees a mismatch and is dropped, p2's false is applied, and the entries stay hidden.

I prefer a counter to comparing peer ids. The same peer can be opened again with a different group flag, and a second check for the same peer should still supersede the first. A counter says "only the latest request counts" directly, and it needs no equals call on a possibly null peerId. Cancelling the earlier request would be tidier, but the model's call returns nothing I can hold on to, so dropping stale answers is the approach that fits what the presenter already has.

The three duplicated blocks go away in favour of private helpers at the end of the class. The anonymous classes each declared their own applyFollowedState(Boolean). The new observer declares none and calls a private method on the presenter that takes the serial and the value. No name clash or accidental override can occur there. None of this touches the public surface: onCreate, handleIntent, loadCustomerInfo, loadChatStrs, updateRemark, restoreState and saveState keep their signatures. The activity and the injection code construct and call the presenter exactly as before.

The hide step runs for butlers only, inside the role check. Other roles see no new setViewsVisible calls and stay as initViews left them. For a butler in onCreate the extra setViewsVisible(false) is redundant but harmless. Calling it there keeps the helper uniform and avoids a special case for the first entry point. If a request fails, the entries stay hidden, which is the safe side for a customer-only feature.

One ordering change follows from sharing the path: onCreate now calls openChat before it starts the follow check, as handleIntent and restoreState already do. The answer comes back through HandlerObserver, so it is probably delivered after onCreate has returned either way, and openChat should see no difference. There is one side benefit. When restoreState gets a null peer, openChat closes the screen, and the check that follows works on the same peer state as before.

Edge cases behave as follows. A launch intent without bundle_data leaves the stored title null, and saveState writes null under title, just as the intent lookup did before. A restored bundle without a title does the same. A Boolean answer of null still reaches view.setViewsVisible unchanged when it is current, because I do not want to alter how the view treats that value. The counter only grows. Wrapping after billions of switches is not a concern, and even then equality only needs to distinguish consecutive requests.

The header comment of the class has to describe the new behaviour. The title is now held by the presenter, and each butler entry point hides the entries before asking and ignores answers from a superseded check. The comment in onCreate about the injected peerId stays true in substance but moves into the shorter body. The saveState comment is now false and must say the saved title is the one on screen. The restoreState comment about a null peer closing the screen still holds.

A test with a mocked model and view should pin several things down. After handleIntent with a new title, saveState must put that title rather than the launch intent's. After restoreState, saveState must put the restored title. For a butler, two follow checks in a row with answers delivered in reverse order must leave setViewsVisible called last with the second answer's value, and never with the first one's after it. Each butler entry point must call setViewsVisible(false) before the model call. A non-butler role must trigger no model call and no visibility change.

The load methods and updateRemark are unrelated to this problem and stay as they are. Their observers do not depend on the peer switch in a way these lines show. Whether the customer info cache in the model keys on the peer still has to be checked, but that is a separate matter for the model.

@@ -1,8 +1,11 @@
 /*
  * Drives ChatActivity from three entry points, onCreate, handleIntent and restoreState. Each one
- * takes the peer id and group flag from the model, or first sets them on it, and calls openChat.
- * For the butler role, each also asks the model whether the peer is a followed customer and shows
- * the customer entries on true. The title comes from the bundle_data extra or the saved title key.
+ * takes the peer id and group flag from the model, or first sets them on it, and passes them with
+ * the title to openChat. The presenter keeps that title, so saveState writes the one on screen even
+ * after handleIntent switched to another chat. For the butler role, each entry point then hides the
+ * customer entries and asks the model whether the peer is a followed customer, showing them on
+ * true; an answer that arrives after a later entry point started its own check is dropped.
+ * The title comes from the bundle_data extra or the saved title key.
  * The load methods fetch through the model's caches and hand results to the view's popups.
  * updateRemark shows a toast on completion.
  */
@@ -27,29 +30,26 @@
 public class ChatPresenter extends BasePresenterImpl<ChatContract.ChatView, ChatModel>
         implements ChatContract.Presenter<ChatModel> {
 
+    /**
+     * Title of the chat on screen. The activity's current intent may still be the launch intent
+     * after handleIntent, so its extra is not enough for saveState.
+     */
+    private String title;
+
+    /**
+     * Counts follow checks; only the answer to the latest one may change the customer entries.
+     */
+    private int followCheckSerial;
+
     @Inject
     ChatPresenter() {
     }
 
     @Override
     public void onCreate() {
-        // Only butlers run the follow check; for other roles the entries stay hidden as initViews
-        // left them.
-        if (cache.getRole() == LoginBean.ROLE_BUTLER) {
-            model.isCustomerFollowed(HandlerObserver.observer(new SimpleObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean value) {
-                    applyFollowedState(value);
-                }
-
-                void applyFollowedState(Boolean value) {
-                    view.setViewsVisible(value);
-                }
-            }));
-        }
+        // Uses the injected peerId and isGroup; only the title is read from the intent here.
         String title = view.getHostActivity().getIntent().getStringExtra("bundle_data");
-        // Uses the injected peerId and isGroup; only the title is read from the intent here.
-        view.openChat(title, model.peerId, model.isGroup);
+        openCurrentChat(title);
     }
 
     @Override
@@ -59,19 +59,7 @@
         model.peerId = intent.getStringExtra("id");
         String title = intent.getStringExtra("bundle_data");
         model.isGroup = intent.getBooleanExtra("bundle_data2", false);
-        view.openChat(title, model.peerId, model.isGroup);
-        if (cache.getRole() == LoginBean.ROLE_BUTLER) {
-            model.isCustomerFollowed(HandlerObserver.observer(new SimpleObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean value) {
-                    applyFollowedState(value);
-                }
-
-                void applyFollowedState(Boolean value) {
-                    view.setViewsVisible(value);
-                }
-            }));
-        }
+        openCurrentChat(title);
     }
 
     /**
@@ -127,27 +115,50 @@
         model.peerId = state.getString("peer");
         String title = state.getString("title");
         model.isGroup = state.getBoolean("isGroup", false);
-        view.openChat(title, model.peerId, model.isGroup);
-        if (cache.getRole() == LoginBean.ROLE_BUTLER) {
-            model.isCustomerFollowed(HandlerObserver.observer(new SimpleObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean value) {
-                    applyFollowedState(value);
-                }
-
-                void applyFollowedState(Boolean value) {
-                    view.setViewsVisible(value);
-                }
-            }));
-        }
+        openCurrentChat(title);
     }
 
     public void saveState(Bundle state) {
         state.putString("peer", model.peerId);
         state.putBoolean("isGroup", model.isGroup);
-        // The title is read from the activity's current intent, not kept as presenter state.
-        state.putString("title", view.getHostActivity()
-                .getIntent().getStringExtra("bundle_data"));
+        // The title of the chat on screen, which handleIntent or restoreState may have replaced.
+        state.putString("title", title);
+    }
+
+    /**
+     * Opens the chat for the model's current peerId and isGroup under the given title, keeps the
+     * title for saveState and, for butlers, starts a fresh follow check.
+     */
+    private void openCurrentChat(String chatTitle) {
+        title = chatTitle;
+        view.openChat(chatTitle, model.peerId, model.isGroup);
+        checkCustomerFollowed();
+    }
+
+    /**
+     * Only butlers run the follow check; for other roles the entries stay hidden as initViews
+     * left them. The entries of a previous peer are hidden until this peer's answer arrives.
+     */
+    private void checkCustomerFollowed() {
+        if (cache.getRole() != LoginBean.ROLE_BUTLER) {
+            return;
+        }
+        final int serial = ++followCheckSerial;
+        view.setViewsVisible(false);
+        model.isCustomerFollowed(HandlerObserver.observer(new SimpleObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean value) {
+                applyFollowedState(serial, value);
+            }
+        }));
+    }
+
+    private void applyFollowedState(int serial, Boolean value) {
+        // A later openCurrentChat started its own check; this answer belongs to an earlier peer.
+        if (serial != followCheckSerial) {
+            return;
+        }
+        view.setViewsVisible(value);
     }
 
 }
